A picture-special article always needs an extra tap before its full-screen gallery appears. A screen that sends the reader here specifically for the pictures has no way to ask for the gallery directly. Let the host request, through the fragment's arguments, that the gallery opens by itself once the article has gallery content and the activity is resumed. It should open this way only once, so closing the gallery or rotating the device must not bring it back. It must not be tracked as a button press. Hosts that ask for nothing should see no change.

The only route to the gallery today is the click listener that updateGalleryVisibility attaches. Inside it, the code takes viewModel.newsDetails, checks activity.isResumed, starts NewsDetailsGalleryActivity with the article as an extra, applies the slide transition, and finally tracks the button. Nothing else in the fragment can start that activity, and the launch code sits inside the listener lambda, so no other trigger can reuse it.

The request belongs in the fragment's arguments. NewsDetailsActivity creates this fragment with the no-argument constructor, so a constructor parameter would be a poor fit, and the framework also needs that constructor when it recreates the fragment. A factory method that builds its own Bundle is tempting, but the common base fragment probably has arguments of its own, and a second Bundle could overwrite them. A public key that the host puts into whatever Bundle it already passes avoids that conflict. When the key is absent, the value is false.

Timing is the main difficulty. A LiveData observer becomes active when the view lifecycle is started, which is before it is resumed. If the article is already loaded, the observer can run while activity.isResumed is still false, and the existing check then skips the launch. For a tap that hardly matters, because the reader can tap again, but an automatic opening would simply be lost. I therefore keep the request in a field and clear it only at the point where the gallery is really started.

That gives two moments to try. The first is right after the observer has stored the article and updated the visibility, which covers an article that arrives while the screen is already in front. The second is onResume, which covers an article that was delivered earlier. In onResume I post the attempt to the view instead of running it directly, because an activity may report itself resumed only after its fragments have had their onResume call. How the isResumed extension decides this still has to be checked, but posting is right in either case. If the activity has left the resumed state by the time the posted code runs, the request survives until the next onResume.

An automatic attempt also needs to know that the current article has a gallery. The click path gets this for free, because the listener is set only when galleryItemVisible is true. I store the same value in a field, so the icon, the content frame and the automatic opening all follow one result. An article without a GalleryArticleContent leaves the request waiting instead of cancelling it, since a later article from detailsLiveData may bring the gallery content.

Take an article whose contentList holds one GalleryArticleContent, with the argument set to true. Under the present code the argument is ignored, the icon and frame become visible, and the screen waits for a tap. Under the new code the icon and frame become visible in the same way, the request is true and the gallery is available, so NewsDetailsGalleryActivity starts as soon as the activity is resumed, and the request becomes false. With an empty contentList and the same argument, the icon and frame are GONE in both versions, nothing opens, and the request stays true.

Opening only once has to survive more than a return from the gallery. Coming back triggers onResume again, but the field is false by then. After a rotation the fragment is recreated with the same arguments, which still say true, so reading only the arguments would open the gallery again. I save the field in onSaveInstanceState and let the saved Bundle take precedence over the arguments in onCreate. The same key serves both Bundles, because the value means the same thing in each.

The launch moves into one function that the click and the automatic opening share, so the extra, the resumed check and the slide transition cannot drift apart. A manual tap that opens the gallery also clears the request, because the reader has then already seen what the host asked for. The function returns quietly when there is no activity, since posted code can run after the fragment has been detached, where requireActivity would throw.

Tracking stays in the click listener, after the launch call, and still happens on every click whether or not the gallery opens. The automatic opening does not go through the listener, so it sends no button event. Recording a press that nobody made would distort the figures for that button.

Tests should pin down that the gallery starts once with the argument set, both when the article arrives before the activity is resumed and when it arrives after. They should also check that recreating the fragment after the opening starts nothing, that a rotation before the article arrives keeps the request, and that without the argument only a click opens the gallery. One more case should confirm that trackButton is called for a click and not for the automatic opening.

@@ -3,7 +3,9 @@
  * the coordinator or removes it. Each article from detailsLiveData is first stored in the view
  * model, then used to show or hide the gallery icon and content frame. When the article has
  * gallery content, a click opens the stored article in a full-screen gallery activity and logs the
- * button press. Insets are bound only after the base onViewCreated has run.
+ * button press. With ARG_OPEN_GALLERY set in the arguments, the gallery also opens once without a
+ * click, when it is available and the activity is resumed; this is not logged as a button press.
+ * Insets are bound only after the base onViewCreated has run.
  */
 package com.valberex.mancityapp.android.news.category.galleryspecial
 
@@ -33,6 +35,16 @@
     protected val binding: FragmentNewsDetailsGallerySpecialBinding by bindingDelegate(NewsResources.layout.fragment_news_details_gallery_special)
     override val viewModel: NewsDetailsGallerySpecialFragmentViewModel by viewModels()
 
+    // Stays true until the gallery has been opened, by this request or by a click.
+    private var openGalleryRequested = false
+    private var galleryAvailable = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins, so a recreated fragment does not open the gallery again.
+        openGalleryRequested = (savedInstanceState ?: arguments)?.getBoolean(ARG_OPEN_GALLERY) ?: false
+    }
+
     override fun bindViews() {
         viewModel.loadingLive.observe(viewLifecycleOwner) { loading ->
             if (loading) {
@@ -46,6 +58,7 @@
         detailsLiveData.observe(viewLifecycleOwner) { details ->
             viewModel.bindArticle(details)
             updateGalleryVisibility(details)
+            openRequestedGallery()
         }
     }
 
@@ -55,10 +68,45 @@
         bindBottomInsets(binding.contentLayout)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted because the activity may report itself resumed only after this callback.
+        view?.post { openRequestedGallery() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ARG_OPEN_GALLERY, openGalleryRequested)
+    }
+
+    private fun openRequestedGallery() {
+        if (openGalleryRequested && galleryAvailable) {
+            openGallery()
+        }
+    }
+
+    private fun openGallery() {
+        val activity = activity ?: return
+        val galleryItem = viewModel.newsDetails ?: return
+        // The launch is skipped unless the activity reports it is resumed; an open request is
+        // then kept for the next attempt.
+        if (activity.isResumed) {
+            openGalleryRequested = false
+            Internals.startActivity(
+                activity,
+                NewsDetailsGalleryActivity::class.java,
+                "extra_gallery_item" to galleryItem
+            )
+            // Applied right after starting the activity so the slide covers that screen change.
+            activity.applySlideTransition()
+        }
+    }
+
     private fun updateGalleryVisibility(galleryDetails: ArticleDetails) {
         // True as soon as any content item is a GalleryArticleContent; an empty contentList hides
         // both the icon and the frame.
         val galleryItemVisible = galleryDetails.contentList.filterIsInstance<GalleryArticleContent>().isNotEmpty()
+        galleryAvailable = galleryItemVisible
         binding.topBarBinding.galleryIcon.visibility =
             if (galleryItemVisible) View.VISIBLE
             else View.GONE
@@ -70,24 +118,15 @@
         if (galleryItemVisible) {
             binding.setClickListener(View.OnClickListener {
                 // open gallery as full screen (new screen)
-                viewModel.newsDetails?.let { galleryItem ->
-                    val activity = requireActivity()
-                    // The launch is skipped unless the activity reports it is resumed; tracking
-                    // still happens.
-                    if (activity.isResumed) {
-                        Internals.startActivity(
-                            activity,
-                            NewsDetailsGalleryActivity::class.java,
-                            "extra_gallery_item" to galleryItem
-                        )
-                        // Applied right after starting the activity so the slide covers that
-                        // screen change.
-                        activity.applySlideTransition()
-                    }
-                }
+                openGallery()
                 // Runs on every click, whether or not the gallery actually opened.
                 viewModel.trackButton(getString(NewsResources.string.news_gallery_title), "gallery")
             })
         }
     }
+
+    companion object {
+        // Boolean argument: open the gallery once without a click. Defaults to false.
+        const val ARG_OPEN_GALLERY = "arg_open_gallery"
+    }
 }
